The banner on the 华山论剑 screen runs on a timer that ignores the user. If someone swipes to a banner by hand, the timer keeps its own schedule, so the page can jump again a moment after they let go. The timer also keeps paging while another screen, such as dish details or the order screen, covers this one.

Auto-rotation should pause while the user drags the banner and while the screen is in the background. When the user lets go or comes back, the next page change should wait a full interval instead of happening at once.

Today the banner response calls rollPagerViewSet. That method builds the pages and, through initPointer, the dots. Just before initPointer it creates a single TimeCount with a 100000000 ms total and a 5000 ms interval, and it starts it afterwards. The timer is cancelled only in onDestroy. Nothing reacts to the user: onPageScrollStateChanged is empty, and there is no onPause. The timer therefore ticks on a fixed schedule whatever the user does with the pager, and it keeps calling setCurrentItem on a hidden pager whenever another activity is on top.

I want the rotation to be started and stopped from one place. I am adding a pair of helpers that own the time field. The stop helper cancels the timer and sets the field to null. The start helper stops any running timer, creates a fresh TimeCount with the same 100000000 and 5000 values, and starts it. I chose a fresh timer over reusing one because a new instance gives a clean schedule from the moment of the call. Nulling the field keeps the existing null check in onDestroy meaningful, so onDestroy can simply call the stop helper.

There is a subtlety in how the timer starts. As far as I know, the platform CountDownTimer delivers its first onTick straight after start(), not one interval later. The current code relies on that without saying so: the banner advances from page 0 to page 1 almost as soon as it loads. If a restart after a drag or on resume behaved the same way, the page would jump the instant the user lets go, which is the problem I am fixing. So TimeCount gets a skipNextTick flag that onTick consumes and then returns early. The start helper takes a waitFirst argument to set it. rollPagerViewSet passes false, so the first load behaves exactly as it does now. The drag and resume paths pass true.

Drag detection goes in onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets a bannerDragging flag and stops the rotation. SCROLL_STATE_IDLE restarts the rotation only when that flag is set, and clears it. The flag matters because scrolls started by setCurrentItem in onTick pass through SETTLING and IDLE as well. Restarting on every IDLE would re-arm the timer after each automatic page change, and with waitFirst false it could even chain page changes rapidly. Tying the restart to a drag that came before it avoids both problems.

For the background case, onPause clears bannerDragging and stops the rotation. onResume restarts it with waitFirst true after the badge resync. Robolectric's setup(), like a normal launch, runs onResume before any banner response arrives. For that reason the start helper returns early while imageViews is null or empty; rollPagerViewSet still starts the rotation once the data is in. One consequence is that a "200" response with an empty data array no longer starts a timer. Today that timer only called setCurrentItem(1) on an empty adapter over and over, so skipping it is harmless. If the banner response lands while the activity is paused, the timer starts in the background. The next onResume replaces it and the next onPause stops it, so this does not last.

Here is an example with three banners. Loading at time 0 gives an immediate move to page 1, then page 2 at 5 s. Suppose the user drags from page 2 back to page 1 and releases at 9.8 s. Under the current lines the 10 s tick finds current item 1, which is not imageViews.length - 1 = 2, and jumps to page 2 just 0.2 s after release. Under the new lines the drag cancels the timer. The IDLE after release starts a new one whose immediate tick is skipped, so page 2 arrives at about 14.8 s. Opening the dish details at 12 s and returning at 60 s produces no page changes in between, and the next one comes about 5 s after returning.

The dot repainting in onTick and onPageScrolled is unchanged, as are the timer's total length and interval. The field comment on time has to be updated because it will no longer be null only for a failed banner request. The comment that ties initPointer to time.start() also has to refer to the start helper.

A test should cover several cases. After setup() with no banner data, pausing and resuming leaves time null. After banner data is loaded, onPause leaves time null and onResume creates a new one. An IDLE without a DRAGGING before it leaves the current timer instance in place. After DRAGGING followed by IDLE, the pager does not advance until a full 5000 ms of looper time has passed.

@@ -93,10 +93,12 @@
      */
     HttpDialog dia;
     /**
-     * Created only after a banner response with status "200", so it stays null otherwise, which is
-     * why onDestroy checks it.
+     * Created only after a banner response with status "200" and set back to null whenever the
+     * rotation is stopped, so it may be null, which is why onDestroy checks it.
      */
     private TimeCount time;
+    // True from the start of a user drag until the pager settles again.
+    private boolean bannerDragging;
     /**
      * Local copy of the cart total. It is read from MyApplication.SHOPCAR when the instance is
      * built and again in onResume, and written back after every successful cart call so the two
@@ -254,15 +256,21 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
+                // A user drag stops the rotation and the rest after it restarts it with a full
+                // interval; scrolls made by onTick never pass through DRAGGING.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                    stopBannerRotation();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    bannerDragging = false;
+                    startBannerRotation(true);
+                }
             }
         });
-        // 100000000 ms total with a 5000 ms interval gives 20000 ticks, about 27.8 hours of
-        // rotation, before onFinish, which does nothing.
-        time = new TimeCount(100000000, 5000);
-        // initPointer must run before time.start(), because both onTick and onPageScrolled index
-        // into imageViews.
+        // initPointer must run before the rotation starts, because both onTick and
+        // onPageScrolled index into imageViews.
         initPointer();
-        time.start();
+        startBannerRotation(false);
     }
 
     /**
@@ -288,6 +296,34 @@
                 imageViews[i].setBackgroundResource(R.drawable.button_shape_half_toumingwhite_jiushicricle);
             }
             group.addView(imageViews[i]);
+        }
+    }
+
+    /**
+     * 开始轮播
+     *
+     * @param waitFirst true to drop the tick fired right after start, so the first page change
+     *                  comes one full interval later
+     */
+    private void startBannerRotation(boolean waitFirst) {
+        if (imageViews == null || imageViews.length == 0) {
+            return;
+        }
+        stopBannerRotation();
+        // 100000000 ms total with a 5000 ms interval gives 20000 ticks, about 27.8 hours of
+        // rotation, before onFinish, which does nothing.
+        time = new TimeCount(100000000, 5000);
+        time.skipNextTick = waitFirst;
+        time.start();
+    }
+
+    /**
+     * 停止轮播
+     */
+    private void stopBannerRotation() {
+        if (time != null) {
+            time.cancel();
+            time = null;
         }
     }
 
@@ -507,15 +543,25 @@
         } else {
             activity_choose_vegetables_cbnum.setVisibility(View.GONE);
         }
+        // Does nothing before the first banner response; rollPagerViewSet starts it then.
+        startBannerRotation(true);
+    }
+
+    /**
+     * 页面离开
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        bannerDragging = false;
+        stopBannerRotation();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         //停止轮播
-        if (time != null) {
-            time.cancel();
-        }
+        stopBannerRotation();
     }
 
     /**
@@ -729,8 +775,15 @@
         public void onFinish() {//计时完毕时触发
         }
 
+        // When set, the tick delivered right after start is dropped.
+        boolean skipNextTick;
+
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
+            if (skipNextTick) {
+                skipNextTick = false;
+                return;
+            }
             // Advances one page per tick and wraps from the last index to 0, so three banners
             // cycle 0, 1, 2, 0; the dots are then repainted the same way as in onPageScrolled.
             if (rollPagerView.getCurrentItem() == imageViews.length - 1) {
